Creating the welcome dialog's screen is hard to read and risky to change. Its six required-view checks are nested six levels deep. A separate variable, updated before each lookup, records which view was missing. The real work (button row sizing, showing the layout, click wiring) sits at the deepest level, far from the error that the fall-through path throws. Adding, removing or reordering a required view means re-balancing braces and keeping that bookkeeping in step by hand. Please restructure the creation so each requirement reads as one straight step. The behaviour must stay exactly the same: same lookup order, same exception types and the same missing-view message.

Today onCreate inflates the layout and then runs a chain of nested if statements, one per required child. Before each lookup it assigns the id about to be tried to missingId. If a lookup returns null, control falls out of every enclosing block to the end of the method. There the code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all six children are found does the innermost block cast the root to LinearLayout, optionally weight the button row, call setContentView and attach the two DialogClickListener instances before returning.

The weakness is structural rather than behavioural. The link between a failed lookup and the id it reports is kept by hand: the assignment to missingId and the lookup that follows have to use the same literal. Nothing enforces that, and every new requirement adds another level of nesting. The useful part of the method sits at the bottom of that pyramid, and the throw sits after a run of closing braces, so the normal path and the failure path are hard to follow together.

I want one small helper that takes the root, an id and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested class. onCreate then becomes a flat list of calls in the original order, and the id reported is always the id that was looked up. The missingId variable and the trailing throw go away, and the setup after the checks loses its deep indentation.

Passing the class explicitly, instead of relying only on the generic return of findChildViewById, is deliberate. The present code casts every found child at the point of lookup. That includes the three children it only checks for presence, such as the (AppCompatImageView) cast around the 2131362941 lookup and the (RelativeLayout) and (AppCompatTextView) casts around the next ones. If I just called a generic helper and threw away the result, the compiler would insert no cast. A present view of the wrong type would then pass silently where it throws ClassCastException today. Using Class.cast keeps that check at the same moment in the same order. The only difference is the wording of the ClassCastException message, which nothing should depend on.

I also consider folding the lookups into a loop over an array of ids. That would lose the typed local variables cancel, profile and buttonsLayout, which the later code needs. It would also hide which requirement each id stands for. A straight sequence of named calls reads better and keeps the types.

I move the resource-flag block that weights the button row into its own small method, applyButtonRowWeight. It keeps the same condition on getResources().getBoolean(2131034117), the same LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, and the same weight of 0.5f. It is still called after the LinearLayout cast and before setContentView, as now. The comments about the inflate-without-parent choice, the root cast assumption and the listener indices stay true and remain in place; I only reword the lookup comment and the presence-only comment to describe the helper's behaviour.

Take a layout that lacks child 2131362942. Today cancel, profile and 2131362941 are found, missingId becomes 2131362942, that lookup returns null, and the method throws "Missing required view with ID: " plus that id's resource name. 2131362943 and 2131362944 are never looked up. With the new lines the fourth requireChild call throws the identical exception with the same resource name, and the two later calls are never reached. The happy path, with all six present and the flag true, still gives the button row width 0 and weight 0.5, shows the root and attaches listener index 0 to cancel and 1 to profile.

Edge cases are the ones the old code already had. The root must still be a LinearLayout or the cast throws as before. The resource lookup for the message still goes through root.getResources(), so the name is resolved exactly as now. The helper is static and touches no dialog state, so the order of side effects is unchanged: nothing is set as content view and no listener is attached until every check passes. The flag check stays an instance method because it reads this dialog's resources.

Callers only open the dialog through the generic open helper in the dialogs tests, so nothing public changes; DEFAULT_VALUE and the class signature stay. A test should pin down three things. Opening with the full layout shows content and leaves both views clickable with their indices. A layout missing one required child fails with the message naming that child's resource. A present child of the wrong class still fails with ClassCastException rather than being accepted.

@@ -31,53 +31,50 @@
         // becomes the content view only after every check below passes.
         View root = getLayoutInflater().inflate(2131558750, null, false);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131361814;
-        AppCompatButton cancel = ViewBindings.findChildViewById(root, 2131361814);
-        if (cancel != null) {
-            missingId = 2131362940;
-            AppCompatImageView profile = ViewBindings.findChildViewById(root, 2131362940);
-            if (profile != null) {
-                missingId = 2131362941;
-                // This child is only checked for presence; the found view is not kept.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131362941) != null) {
-                    missingId = 2131362942;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131362942) != null) {
-                        missingId = 2131362943;
-                        RelativeLayout buttonsLayout = ViewBindings.findChildViewById(root, 2131362943);
-                        if (buttonsLayout != null) {
-                            missingId = 2131362944;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362944) != null) {
-                                // The cast assumes the layout's root is a LinearLayout; any other
-                                // root type throws ClassCastException here.
-                                LinearLayout layout = (LinearLayout) root;
+        // Each required child is looked up in turn; the first missing one stops creation with an
+        // exception naming its resource, and the children after it are not looked up.
+        AppCompatButton cancel = requireChild(root, 2131361814, AppCompatButton.class);
+        AppCompatImageView profile = requireChild(root, 2131362940, AppCompatImageView.class);
+        // These children are only checked for presence and type; the found views are not kept.
+        requireChild(root, 2131362941, AppCompatImageView.class);
+        requireChild(root, 2131362942, RelativeLayout.class);
+        RelativeLayout buttonsLayout = requireChild(root, 2131362943, RelativeLayout.class);
+        requireChild(root, 2131362944, AppCompatTextView.class);
 
-                                // When this resource flag is true, a width of 0 with weight 0.5
-                                // lets a parent LinearLayout size the button row by weight instead
-                                // of by its content.
-                                if (getResources().getBoolean(2131034117)) {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.weight = 0.5f;
-                                    buttonsLayout.setLayoutParams(layoutParams);
-                                }
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        LinearLayout layout = (LinearLayout) root;
 
-                                setContentView(layout);
+        applyButtonRowWeight(buttonsLayout);
 
-                                // Both listeners get this dialog and differ only by the index
-                                // passed: 0 for the cancel button, 1 for the profile image.
-                                cancel.setOnClickListener(new DialogClickListener(this, 0));
+        setContentView(layout);
 
-                                profile.setOnClickListener(new DialogClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Both listeners get this dialog and differ only by the index passed: 0 for the cancel
+        // button, 1 for the profile image.
+        cancel.setOnClickListener(new DialogClickListener(this, 0));
+
+        profile.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    // Returns the child with the given id cast to the expected type. A missing child throws a
+    // NullPointerException naming the id's resource; a child of another type throws
+    // ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; missingId then holds the id tried last, which
-        // is the absent one.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
+    }
+
+    // When this resource flag is true, a width of 0 with weight 0.5 lets a parent LinearLayout
+    // size the button row by weight instead of by its content.
+    private void applyButtonRowWeight(RelativeLayout buttonsLayout) {
+        if (getResources().getBoolean(2131034117)) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 0.5f;
+            buttonsLayout.setLayoutParams(layoutParams);
+        }
     }
 }
